The track picker lists every row MediaStore returns, including rows whose file path is empty or points to a file that no longer exists. This happens with stale index entries, removed SD cards, and files deleted by another app. Tapping such a row opens the chosen tool with a missing or null path, and the tool then fails on a file it cannot read. A file can also disappear after the list is built.

The picker should only offer tracks whose file can actually be read. A tap on a track that has vanished since listing should drop that row and tell the user, instead of opening a tool.

Right now the loop in `onCreate` copies every cursor row straight into `audioList` and `albumIds`. `record.path` is whatever `cursor.getString(1)` yields, which may be null or a path to a file that is gone. `onItemClick` then reads `audioList.get(position).path` and passes it as `aud_path` to the tool without looking at it. The tools read the title from the static list by `pos` and presumably open the path they were given. So a bad row turns into a failure inside a tool, far from where the bad data came from.

Take a cursor with three rows sorted by title. "Alpha" points to an existing file under the music folder. "Beta" has a null DATA column. "Gamma" points to a file that was deleted. Today `audioList` and `albumIds` both end up with three entries, and tapping position 1 starts the tool with `aud_path` set to null. With the change, only "Alpha" is kept. Both lists have size 1, and any tap hands over a path that named a readable file when the list was built.

I want one small predicate, `isPlayable`, used in both places. It rejects a null or empty path, and otherwise requires `new File(path)` to be a file that can be read. Keeping it in one helper means the listing filter and the tap-time check cannot drift apart. It also stays private, so nothing other files rely on changes shape.

The filter has to sit before anything is added to either list. The header comment insists that `audioList` and `albumIds` keep the same length and order, because a tap indexes both by position. So the loop reads the path first and `continue`s before creating the `MediaRecord` or adding an album id. A skipped row then touches neither list, and the lists stay parallel by construction. The path is read once into a local and reused for `record.path`. The title, duration and album id reads keep their column indices, so the kept rows are filled exactly as before.

Filtering only at listing time is not enough. The file can be deleted while the picker is open, or while the user is in a tool and then comes back. So `onItemClick` checks again before doing anything else. If the file is gone, the row is removed from both lists at the same index. The picker shows a short toast and returns without setting `AppState.albumId` or starting the tool.

I considered leaving the row in place and only showing the toast. But the row would stay a dead entry that fails on every tap, so removing it is the better outcome. The one thing to get right is that `albumIds.remove(position)` must resolve to `remove(int)`, not `remove(Object)`. Since `position` is a primitive `int`, it does.

Removing from `audioList` means the adapter's backing list changes under it. `ArrayAdapter` wraps the very same list object. If the `ListView` is not told about the change, it complains that the adapter's content changed without a notification. So the adapter moves into a field, and `notifyDataSetChanged` is called right after both removals. Indices in the static list shift after a removal, but that is harmless here. No tool is started on this path, and later taps use fresh positions, so `pos` still means "this row's index into the static `audioList`" whenever it is sent. Tools that read `SelectAudio.audioList.get(pos).title` see the same record they did before whenever the file exists.

The null-cursor comment stays true, since a null cursor still leaves both lists empty. The two class-level comments need updating. The header should say only readable tracks are kept. The class javadoc should say a tap on a vanished track drops the row and opens nothing. I am not touching the projection, the sort order, the `tool` extra or the `aud_path` and `pos` extra names, because other screens rely on them.

`canRead` goes through the platform's file layer. With the storage permission the picker already needs to query audio, reading media paths should work, but that is worth confirming on a recent device. For tests, the Robolectric flow probably inserts MediaStore rows or relies on an empty result. If it inserts rows with made-up paths, those rows will now be skipped, so the test should point them at a real temporary file; that still has to be checked. A test should pin down three things. A cursor with one readable path, one null path and one missing file yields lists of size 1 with matching album ids. Tapping a row whose file is deleted after creation shrinks both lists by one and starts no activity. Tapping a readable row still sends `aud_path` and `pos` as before.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore for every external track, sorted by title. Each track's title, path and
- * duration fill the static audioList, and its album id fills the parallel albumIds, both in cursor
- * order. A tap indexes both lists by its position, so they must keep the same length and order.
+ * Queries MediaStore for every external track, sorted by title, and keeps only those whose file can
+ * be read. Each kept track's title, path and duration fill the static audioList, and its album id
+ * fills the parallel albumIds, both in cursor order. A skipped row goes into neither list. A tap
+ * indexes both lists by its position, so they must keep the same length and order.
  */
 package com.selvenex.allinoneeditor.audioeditor.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +23,13 @@
 
 import com.selvenex.allinoneeditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Lists the device's tracks. A tap keeps the track's album id in AppState.albumId, where the
  * tools read the album art, and opens the tool named by the "tool" extra on that track.
+ * If the track's file has gone since the list was built, the tap drops the row and opens nothing.
  */
 public class SelectAudio extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -34,6 +38,7 @@
      */
     public static ArrayList<MediaRecord> audioList = new ArrayList<>();
     public ArrayList<Long> albumIds = new ArrayList<>();
+    private ArrayAdapter<MediaRecord> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,14 @@
                 projection, null, null, MediaStore.Audio.Media.TITLE);
         // A null cursor skips the loop and leaves both lists empty.
         while (cursor != null && cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            // A row without a readable file cannot be opened by any tool, so neither list gets it.
+            if (!isPlayable(path)) {
+                continue;
+            }
             MediaRecord record = new MediaRecord(false);
             record.title = cursor.getString(0);
-            record.path = cursor.getString(1);
+            record.path = path;
             record.duration = cursor.getLong(2);
             audioList.add(record);
             albumIds.add(cursor.getLong(3));
@@ -58,17 +68,36 @@
         }
         ListView list = findViewById(R.id.audios);
         // ArrayAdapter shows each MediaRecord's toString as the row text.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, audioList));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, audioList);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = audioList.get(position).path;
+        if (!isPlayable(path)) {
+            // The file went away after the list was built; drop the row from both lists together.
+            audioList.remove(position);
+            albumIds.remove(position);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "This track is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppState.albumId = albumIds.get(position);
         Intent tool = new Intent(this, (Class<?>) getIntent().getSerializableExtra("tool"));
-        tool.putExtra("aud_path", audioList.get(position).path);
+        tool.putExtra("aud_path", path);
         // pos is this row's index into the static audioList.
         tool.putExtra("pos", position);
         startActivity(tool);
     }
+
+    /** A track can go to a tool only if its path names a file that exists and can be read. */
+    private static boolean isPlayable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
